The expired-promise test waits only until the billing stand-in has logged its 410 answer. It then drains once and immediately looks for the payment error panel. The stand-in logs the answer as it sends it, which can be before the app has received and handled it. So the panel may not be showing yet, and the test can fail even though the app behaves correctly. The test should wait for the error panel as it waits for the 410. It should also confirm that nothing was charged after the app has handled the refusal.

The test drives the setup through payment and moves the stand-in's clock past the promise. It then polls the stub log for up to ten passes of 300 ms until "POST /api/v2/prebooks/purchase -> 410" appears, and asserts that entry. After a single `Screens.drain()` it checks `_stub/charges` for "PAID". It scans `ShadowDialog.getShownDialogs()` once for a showing dialog whose texts hold the payment error panel title, and asserts that dialog says "The promise has expired".

The weakness is the single look at the dialogs. The 410 lands in the stub log when the stand-in answers. The app probably receives that answer on its own worker thread and then posts the panel to the main looper. The first loop only checks the log and settles, so it can stop in the gap between the answer being logged and the app posting its result. A single drain done right then may find nothing queued yet. In that case `error` stays null and the final assertion fails. Example: the 410 is logged during the third pass, the loop stops, and the drain runs before the callback arrives. The shown dialogs still hold only the pay confirmation, so the assertion reports failure with texts such as "Pay 25,00€". Under the new lines the same run keeps sleeping, settling and draining for up to ten more passes until the panel appears, and only then asserts.

I could widen the first loop's condition so it also waits for the panel. That would hide which of the two steps failed to happen. Instead I keep the 410 wait and its assertion exactly as they are, and add a second bounded wait of the same shape: ten passes of 300 ms, with `AppLauncher.settle()` and `Screens.drain()` after each sleep, stopping as soon as the panel is showing. The scan for the panel is now needed both before the loop and inside it. So I move it, unchanged in meaning, into a small private static method that returns the last showing dialog whose texts hold the title, or null. I also move the gathering of all showing texts, used only for the failure message, into a second method. Both keep the original comments, with the wording adjusted to where they now live.

The charge check moves to after the panel has appeared. That only strengthens it: it still asserts that `_stub/charges` holds no "PAID", but now at a point where the app has finished handling the refusal. A charge made while handling the 410 would therefore be caught. The final assertion is the same as before: a panel was found and its texts contain "The promise has expired", with all showing texts as the message on failure.

Edge cases. If the panel never appears, the loop ends after about three seconds with `error` null, and the assertion fails with the gathered texts, as it does today. If the panel is already showing after the first drain, the loop does not run at all, so a fast run costs nothing extra. If several matching dialogs are showing, the last one is still chosen, as the present code does. The new methods use only `Dialog`, `List`, `R`, `ShadowDialog`, `Screens` and the ArrayList, all already used here, so no new import is needed. The `Thread.sleep` in the new loop is covered by the method's existing `throws Exception`.

What the test pins down is unchanged. An expired promise is refused with 410, nothing is charged, and the error panel with the expiry text is shown. The difference is that the panel is judged only after the app has had a fair chance to show it.

@@ -23,6 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrebooksPromiseExpiredTest extends com.solvezo.empark.PaidAppTest {
 
+    /**
+     * Among the dialogs still showing, the last one whose texts hold the error panel's title, or null when none does.
+     */
+    private static Dialog errorDialog() {
+        Dialog error = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && Screens.texts(d).contains(Screens.string(R.string.prebooks_setup_payment_error_info_panel_title_label))) error = d;
+        return error;
+    }
+
+    /** The texts of all showing dialogs, gathered only to explain a failure. */
+    private static List<String> shownTexts() {
+        List<String> all = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) all.addAll(Screens.texts(d));
+        return all;
+    }
+
     @Test
     public void anExpiredPromiseIsRefusedWithThePaymentError() throws Exception {
         Activity setup = PrebooksSetupTest.setup();
@@ -45,14 +61,18 @@
         }
         assertTrue(SignIn.stubLog(backend), SignIn.stubLog(backend).contains("POST /api/v2/prebooks/purchase -> 410"));
         Screens.drain();
+        // The stand-in logs the 410 as soon as it answers, which can be before the app has handled
+        // the answer and shown its panel, so the error panel is waited for too: at most about three
+        // seconds more (ten passes of 300 ms), settling and draining after each sleep.
+        Dialog error = errorDialog();
+        for (int i = 0; i < 10 && error == null; i++) {
+            Thread.sleep(300);
+            AppLauncher.settle();
+            Screens.drain();
+            error = errorDialog();
+        }
+        // Checked once the refusal has been handled, so a charge made while handling it would show.
         assertFalse(SignIn.get(backend, "_stub/charges"), SignIn.get(backend, "_stub/charges").contains("PAID"));
-        Dialog error = null;
-        // Among the dialogs still showing, the last one whose texts hold the error panel's title
-        // is taken as the error; the texts of all showing dialogs are gathered only to explain a
-        // failure.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && Screens.texts(d).contains(Screens.string(R.string.prebooks_setup_payment_error_info_panel_title_label))) error = d;
-        List<String> all = new java.util.ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) all.addAll(Screens.texts(d));
-        assertTrue(all.toString(), error != null && Screens.texts(error).contains("The promise has expired"));
+        assertTrue(shownTexts().toString(), error != null && Screens.texts(error).contains("The promise has expired"));
     }
 }
